Removing a channel from the homepage leaves a hole in the page numbering, and the next channel added can end up with the same page index as an existing one. After that, reordering behaves oddly: swapping two channels that share an index does nothing, although the change is still saved and listeners are told. Page indices should always run from zero without gaps or repeats: after a removal, after an add, and for a list read back from storage, including lists saved earlier that already contain holes. Reordering should then work for every pair of channels.

Each ChannelItem carries a pageIndex, and the Vector is kept in that order by sorting with PositionComparator after a swap. addItem assigns pageIndex as items.size() before the add. That is correct only if the existing indices are exactly 0 to size - 1. removeItem breaks that assumption: its own comment says the remaining items keep their pageIndex values without renumbering. So one removal followed by one add produces a duplicate index.

Take the defaults, which carry indices 0 to 4. Removing chinaNews leaves analyses 0, CNTopGenNews 2, cnIntlBizNews 3 and cnTechNews 4. Adding fundsNews then gives it pageIndex 4, the list size at that moment, so cnTechNews and fundsNews both hold 4. If the user asks to swap those two, swapItems exchanges 4 for 4, and the sort, which is stable, leaves them where they were. Nothing moves, yet every listener is still notified, and save still rewrites the file when shouldSave is true. Any caller that derives a neighbour from pageIndex plus or minus one will probably also hit the hole at 1.

I could change addItem to take the highest index plus one. That avoids the duplicate, but the hole at 1 remains, and the indices would drift further from list positions with every removal. I think the simpler invariant is that indices always equal positions. Once that holds, items.size() in addItem is already the next free index, and swapItems exchanges values that really differ.

So I want one private helper that sorts items with PositionComparator and then assigns 0, 1, 2 and so on in that order. The sort is stable, so items that already share an index keep their current relative order, which is the order they were appended. removeItem calls the helper right after items.remove and before it saves or notifies. Listeners, and the file when shouldSave is true, therefore see the compacted list. The loop still breaks straight after the removal, so the iterator never advances over the modified Vector.

Lists written before this change can already contain holes or repeats, and no new removal would fix them. loadFromFile therefore calls the same helper right after readObject succeeds. I am not adding a save there: loading stays free of writes and free of notifications, as it is now. The compacted indices reach the file at the next save. reload goes through loadFromFile, so it gains the same clean-up and keeps notifying as before. When reading fails, items is untouched and the helper does not run, because the call sits inside the same try block after the assignment.

With the new lines, the same example runs like this. Removing chinaNews gives analyses 0, CNTopGenNews 1, cnIntlBizNews 2, cnTechNews 3. Adding fundsNews gives it 4. Swapping cnTechNews and fundsNews exchanges 3 and 4, and the sort puts fundsNews in position 3. Removing the last item changes nothing for the others, and removing a key that is absent still does nothing at all: no renumbering, no save, no notification. resetDefaults already builds 0 to 4, and the swap test that reads pageIndex 3 at position 3 is unaffected.

Three comments have to change because the behaviour they describe changes. These are the removeItem comment that promises no renumbering, the addItem comment explaining why size is the right index, and the comment on the items field that says when the Vector is re-sorted. No caller signature changes. The serialized format stays the same, a Vector of ChannelItem, so older files still load.

A test should remove a middle channel with shouldSave false and check that the remaining indices equal their positions. It should add a channel after that removal and check that its index is unique and equal to the last position. It should swap the newly added channel with the one before it and check that they really trade places. Finally, it should write a list with gapped indices through one manager and confirm that another manager's reload exposes indices 0 to size - 1 in the same order.

@@ -35,7 +35,8 @@
 public class HomepageManager {
 
 	/**
-	 * Raw Vector of ChannelItem, re-sorted by pageIndex after swaps. loadFromFile and
+	 * Raw Vector of ChannelItem, re-sorted by pageIndex after swaps, removals and loads, with
+	 * indices kept at 0 to size - 1. loadFromFile and
 	 * resetDefaults replace the whole object, so a reference taken earlier from getItems() keeps
 	 * pointing at the old list.
 	 */
@@ -87,6 +88,9 @@
 			ois = new ObjectInputStream(fis);
 			try {
 				items = (Vector) ois.readObject();
+				// A saved list may carry gaps or repeated indices; they are closed in memory here
+				// and reach the file at the next save.
+				renumberItems();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -113,7 +117,8 @@
 	}
 
 	/**
-	 * Appends at the end: pageIndex is the size before the add, so a list of 5 items gives the new
+	 * Appends at the end: pageIndex is the size before the add, which is the next free index
+	 * because removals and loads keep indices consecutive, so a list of 5 items gives the new
 	 * item index 5. save also notifies listeners.
 	 */
 	public ChannelItem addItem(String key, int pageSize) {
@@ -214,8 +219,19 @@
 	}
 
 	/**
-	 * Removes only the first item with that key; the remaining items keep their pageIndex values
-	 * without renumbering.
+	 * Sorts items by pageIndex and numbers them 0 to size - 1 in that order, so indices stay
+	 * unique and consecutive. The sort is stable, so items sharing an index keep their list order.
+	 */
+	private void renumberItems() {
+		Collections.sort(items, new PositionComparator(this));
+		for (int i = 0; i < items.size(); i++) {
+			((ChannelItem) items.get(i)).pageIndex = i;
+		}
+	}
+
+	/**
+	 * Removes only the first item with that key; the remaining items are renumbered so their
+	 * pageIndex values run from 0 to size - 1 without a gap.
 	 */
 	public void removeItem(String key, boolean shouldSave) {
 		Iterator iterator = items.iterator();
@@ -223,6 +239,8 @@
 			ChannelItem item = (ChannelItem) iterator.next();
 			if (item.key.equals(key)) {
 				items.remove(item);
+				// Closing the gap keeps the next addItem and later swaps on unique indices.
+				renumberItems();
 				if (shouldSave) {
 					save();
 				} else {
